The wallet tests wait on lists, server balances, the "me" tab and toasts through boolean conditions. When such a wait gives up, the failure cannot say which wait it was or what the screen or server showed at the end. It might be a list with no adapter yet, two rows instead of three, a balance that never moved, or some other toast. Several plain assertions also fail with no context, such as the lesson shares and the pre-money. Failures in these fee and withdrawal flows should say what was expected and what was last observed, so that a broken run can be diagnosed without rerunning it under a debugger.

Every wait in these two tests passes a `Callable<Boolean>` to the inherited `waitFor`. Each condition hands back only true or false. A row-count wait built by `rowsAre` collapses two different states into one false: "no adapter yet" and "adapter with the wrong count". The balance wait in the first test throws away the `getUserAccess` response after comparing its `balance` string to "18.6". The toast wait in the second test throws away whatever `toast()` returned. Whatever `waitFor` reports on timeout, it probably cannot do better than name the timeout, because the information never leaves the condition.

The first test has six such waits and the second has two. The first test is a long chain: two classes, a card, finance screens, a withdrawal, records, then the running class ending. A failure in the middle leaves a question. Did the server-side fee computation go wrong, or did a screen fail to load? That distinction is exactly what a last-seen value answers.

I want each wait to carry a short description of what it awaits and a second callable that reads what is there right now. A helper in this file, `waitOrReport`, delegates to the existing `waitFor` unchanged. If that throws anything, it throws an `AssertionError` whose message reads "Gave up waiting for <what>; last seen: <observation>". The original failure stays attached with `initCause`, so nothing `waitFor` itself reports is lost. I keep `waitFor` as the engine instead of writing my own polling loop. Its timeout and its way of advancing the looper probably matter under Robolectric, and duplicating them here would drift from the base class.

I could fold the observation into the boolean callables themselves, for example by remembering the last count in a field. That works only if `waitFor` ever reads it, and I should not rely on how `waitFor` formats failures. A separate observation callable, read once after the wait fails, is simpler. It is also honest: it shows the state at the moment of giving up, which is what matters.

Reading the observation must not hide the real failure. `rows` casts the list's adapter to `HeaderViewListAdapter`, and `getUserAccess` is a network call. Either can throw. A small `describe` catches `Exception` from the observation and reports "unreadable (...)" in its place. `String.valueOf` covers a null result, and the toast observation's string concatenation covers `toast()` with nothing shown. For lists, `rowsSeen` reports "no adapter yet" when `rows` gives null, and "<n> rows" otherwise. That mirrors the two branches of `rowsAre`, so the message tells me which half of the condition failed.

The waits map naturally. The finance list, the class finance list, the withdrawal records and the finance list after the class ends use `rowsSeen` on the same activity and list id. The first test's balance wait shares one `getUserAccess` callable between the condition and the observation. On failure the message then carries the whole JSON response, including `balance` and `preMoney`, not just a false. The "me" tab wait gets a callable that joins the two text views the same way the condition does. The condition compares against that, so the expected string and the reported string cannot drift apart. The second test's balance wait reports `Constans.balance`, and its toast wait reports the current toast.

Take an example. Suppose the finance screen is slow and its list still has no adapter when the wait gives up. Today the failure says only that some wait timed out. With the change it reads "Gave up waiting for the finance list's summary head and two classes; last seen: no adapter yet". Suppose instead the running class was never listed. The message then ends "last seen: 2 rows", which points at the server data, not the screen.

Suppose the withdrawal left the balance at 118.6 because the request never went out. The message then includes the `getUserAccess` JSON showing that 118.6, instead of a bare timeout.

The plain assertions get messages too, where the failure otherwise lacks context. In the lesson-share loop a failure on "￥66.73" does not say whether lesson 1 or lesson 2 was wrong, so the message names the lesson. The pre-money assertions compare doubles read from a JSON object. For both the `queryUserCard` check of 133.46 and the post-withdrawal check of 0, I include the JSON the value came from. In the second test's final balance check I read `getUserAccess` once into a local and include it in the message. Reading once also guarantees that the message describes the same response the assertion checked. In the first test the post-withdrawal pre-money check reads through the shared callable for the same reason. The class-name assertion on the finance list gets a message naming the row it reads.

No check loosens. Every expected value, tolerance and comparison stays as it is. The changes are the added message argument and the one-time read into a local, which feeds the same value to the same assertion. The waits still need the same conditions to become true. The only difference on the failure path is the exception type and message, and the original throwable travels as the cause. On success the observation callables are never called, so the network is not touched an extra time. The one exception is the `getUserAccess` read for the pre-money check, which already happened before.

Some details need care. Inside the anonymous callables, the bare name `call` refers to the callable's own method, which is why the existing code writes `AppTestBase.call`. The shared access callable keeps that form. The "me" condition now calls another `Callable`, whose declared `call()` throws `Exception`, so that condition must declare `throws Exception`. `Constans.balance` is assigned 118.6 elsewhere in the file, so it is a double and boxes into the `Callable<Double>` observation. The JUnit overloads with a leading message exist for `double, double, double` and for objects, and `0` and `500` widen as before. No new imports are needed: `Callable`, `JSONObject` and `ListAdapter` are already imported, and `AssertionError` is in `java.lang`.

To check the helper itself, I would temporarily break one expectation, for example waiting for four rows in the class finance list. The message should then name the class finance list and report "3 rows". Changing the expected balance string should produce a message carrying the actual `getUserAccess` JSON. Both runs should still fail exactly where they failed before, only with the richer text.

@@ -58,6 +58,39 @@
 				return rows(screen, id) != null && rows(screen, id).getCount() == count;
 			}
 		};
+	}
+
+	/** What a list shows now, for failure messages: its data row count, or that it has no adapter. */
+	private static Callable<String> rowsSeen(final Activity screen, final int id) {
+		return new Callable<String>() {
+			public String call() {
+				ListAdapter adapter = rows(screen, id);
+				return adapter == null ? "no adapter yet" : adapter.getCount() + " rows";
+			}
+		};
+	}
+
+	/** Reads what a wait last saw, without letting a failed read hide the wait's own failure. */
+	private static String describe(Callable<?> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/**
+	 * Waits as waitFor does, but when the wait fails it says what was awaited and what was last
+	 * seen, since a bare boolean condition cannot say what it saw.
+	 */
+	private static void waitOrReport(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Throwable failure) {
+			AssertionError error = new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(seen));
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	@Test
@@ -75,22 +108,25 @@
 		// Finance management lists both classes; the running one opens its lessons' share of the fees.
 		final Coach_CaiWuGuanLiActivity finance = Robolectric.buildActivity(Coach_CaiWuGuanLiActivity.class).setup().get();
 		// Three rows: the summary head at 0, and the two classes after it.
-		waitFor(rowsAre(finance, R.id.lv_caiwuguanli, 3));
+		waitOrReport("the finance list's summary head and two classes", rowsAre(finance, R.id.lv_caiwuguanli, 3),
+				rowsSeen(finance, R.id.lv_caiwuguanli));
 		// getView with no convert view inflates the row directly, with no need for layout.
 		View row = rows(finance, R.id.lv_caiwuguanli).getView(2, null, null);
-		assertEquals("跳绳班", ((TextView) row.findViewById(R.id.tv_caiwuguanli_banjimingcheng)).getText().toString());
+		assertEquals("class name in the finance list's third row", "跳绳班",
+				((TextView) row.findViewById(R.id.tv_caiwuguanli_banjimingcheng)).getText().toString());
 		row.performClick();
 		final Coach_BanJiCaiWuActivity classFinance = Robolectric.buildActivity(Coach_BanJiCaiWuActivity.class,
 				shadowOf(finance).getNextStartedActivity()).setup().get();
-		waitFor(rowsAre(classFinance, R.id.lv_banjicaiwu, 3));
+		waitOrReport("the class finance list's three rows", rowsAre(classFinance, R.id.lv_banjicaiwu, 3),
+				rowsSeen(classFinance, R.id.lv_banjicaiwu));
 		for (int lesson = 1; lesson <= 2; lesson++) {
 			// Each ended lesson's share is 100.1 × 2 / 3 = 66.733…, shown to two decimals as
 			// ￥66.73.
-			assertEquals("￥66.73", ((TextView) rows(classFinance, R.id.lv_banjicaiwu).getView(lesson, null, null)
-					.findViewById(R.id.tv_banjicaiwu_jine)).getText().toString());
+			assertEquals("share of ended lesson " + lesson, "￥66.73", ((TextView) rows(classFinance, R.id.lv_banjicaiwu)
+					.getView(lesson, null, null).findViewById(R.id.tv_banjicaiwu_jine)).getText().toString());
 		}
 		// The pre-money is those shares added up.
-		assertEquals(133.46, cards.getDoubleValue("preMoney"), 0);
+		assertEquals("pre-money in " + cards, 133.46, cards.getDoubleValue("preMoney"), 0);
 
 		// The pre-money box adds the pre-money, and only it, to what is typed.
 		Constans.balance = 118.6;
@@ -100,18 +136,25 @@
 		((EditText) withdraw.findViewById(R.id.edt_woyaotixian_jine)).setText("100");
 		((CheckBox) withdraw.findViewById(R.id.cb_money)).setChecked(true);
 		withdraw.findViewById(R.id.tv_woyaotixian_sure).performClick();
-		waitFor(new Callable<Boolean>() {
+		final Callable<JSONObject> access = new Callable<JSONObject>() {
+			public JSONObject call() throws Exception {
+				return AppTestBase.call("getUserAccess", "token", token);
+			}
+		};
+		waitOrReport("the balance to fall to 18.6", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Typed 100 comes from the balance, 118.6 − 100 = 18.6, while the checked box also
 				// withdraws all 133.46 of pre-money.
-				return "18.6".equals(AppTestBase.call("getUserAccess", "token", token).getString("balance"));
-			}
-		});
+				return "18.6".equals(access.call().getString("balance"));
+			}
+		}, access);
 		// The pre-money is used up by this withdrawal.
-		assertEquals(0, call("getUserAccess", "token", token).getDoubleValue("preMoney"), 0);
+		JSONObject afterWithdrawal = access.call();
+		assertEquals("pre-money in " + afterWithdrawal, 0, afterWithdrawal.getDoubleValue("preMoney"), 0);
 
 		final Coach_TiXianJiLuActivity records = Robolectric.buildActivity(Coach_TiXianJiLuActivity.class).setup().get();
-		waitFor(rowsAre(records, R.id.lv_tixianjilu, 1));
+		waitOrReport("the one withdrawal record", rowsAre(records, R.id.lv_tixianjilu, 1),
+				rowsSeen(records, R.id.lv_tixianjilu));
 		View record = rows(records, R.id.lv_tixianjilu).getView(0, null, null);
 		// The one record totals 100 + 133.46 = 233.46 and names the card by its last four digits.
 		assertEquals("执行中 ￥233.46 账号:中国银行(尾号2222)", ((TextView) record.findViewById(R.id.tv_wodeqianbao_leixing)).getText() + " "
@@ -121,20 +164,26 @@
 		// Its end earns the class's whole fees and pays them in, less what was taken in advance.
 		call("normalEndCla", "token", token, "id", running);
 		Coach_CaiWuGuanLiActivity after = Robolectric.buildActivity(Coach_CaiWuGuanLiActivity.class).setup().get();
-		waitFor(rowsAre(after, R.id.lv_caiwuguanli, 3));
+		waitOrReport("the finance list after the running class ends", rowsAre(after, R.id.lv_caiwuguanli, 3),
+				rowsSeen(after, R.id.lv_caiwuguanli));
 		View head = rows(after, R.id.lv_caiwuguanli).getView(0, null, null);
 		// Total income 118.6 + 200.2 = 318.8, and 318.8 − 233.46 = 85.34 stays in the wallet.
 		assertEquals("￥318.8 - ￥233.46 = ￥85.34", ((TextView) head.findViewById(R.id.tv_caiwuguanli_zongshouru)).getText() + " - "
 				+ ((TextView) head.findViewById(R.id.tv_caiwuguanli_yitixian)).getText() + " = "
 				+ ((TextView) head.findViewById(R.id.tv_caiwuguanli_qianbaoyue)).getText());
 		final View me = mainOnTab(4).getSupportFragmentManager().findFragmentByTag("tab4").getView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		final Callable<String> meShows = new Callable<String>() {
+			public String call() {
+				return ((TextView) me.findViewById(R.id.tv_wode_zongshouru)).getText() + " "
+						+ ((TextView) me.findViewById(R.id.tv_wode_yue)).getText();
+			}
+		};
+		waitOrReport("the \"me\" tab to show ￥318.8 ￥85.34", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
 				// The "me" tab must show the same total and balance as the finance screen head.
-				return "￥318.8 ￥85.34".equals(((TextView) me.findViewById(R.id.tv_wode_zongshouru)).getText() + " "
-						+ ((TextView) me.findViewById(R.id.tv_wode_yue)).getText());
-			}
-		});
+				return "￥318.8 ￥85.34".equals(meShows.call());
+			}
+		}, meShows);
 	}
 
 	@Test
@@ -149,9 +198,13 @@
 		// balance.
 		Constans.balance = 0;
 		Robolectric.buildActivity(WoDe_WoDeQianBaoActivity.class).setup();
-		waitFor(new Callable<Boolean>() {
+		waitOrReport("the wallet screen to load a balance of 800", new Callable<Boolean>() {
 			public Boolean call() {
 				return Constans.balance == 800;
+			}
+		}, new Callable<Double>() {
+			public Double call() {
+				return Constans.balance;
 			}
 		});
 
@@ -167,12 +220,17 @@
 		assertEquals("余额不足！", toast());
 		money.setText("300");
 		withdraw.findViewById(R.id.tv_woyaotixian_sure).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitOrReport("the withdrawal to be accepted", new Callable<Boolean>() {
 			public Boolean call() {
 				return "提现申请已受理,预计两个工作日到账！".equals(toast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast " + toast();
+			}
 		});
 		// 800 − 300 leaves 500 on the server.
-		assertEquals(500, call("getUserAccess", "token", token).getDoubleValue("balance"), 0.001);
+		JSONObject access = call("getUserAccess", "token", token);
+		assertEquals("balance in " + access, 500, access.getDoubleValue("balance"), 0.001);
 	}
 }
